When an interstitial fails to load in an ads activity, the failure is silently dropped. Nothing here asks for that ad again, so a brief network drop at the wrong moment can cost the screen its interstitial for as long as it stays open.

A failed interstitial should get another chance each time the user returns to the activity, until it loads. Ad units that loaded, or are still loading, must not be requested again. If a screen already reloads the ad in its own resume hook, that request should count and not be doubled. Existing callers should need no changes.

`loadInterstitial` hands the ad unit to the manager through `registerInterstitial` together with a `BannerAdCallback` whose three handlers are all empty. The comment above it says as much: none of the outcomes reaches this class. For a load that succeeds, or an ad that is closed, that is harmless. For `onAdFailedToLoad` it is not, because the activity forgets that it wanted an ad it never got.

The natural moment to recover is already in the class. `onPostResume` runs after every return to the screen, calls the superclass and then `onAdsResumed`. A user who lost the connection, left the app and came back passes through it, yet at present it does nothing about interstitials unless a subclass happens to do so in its hook. So the cause is two small gaps: the failure is not recorded, and the resume path has nothing to act on.

I will keep a private set of the ad units whose latest load failed. The failure handler adds the unit, the load handler takes it out, and `loadInterstitial` takes it out before registering, since a fresh request supersedes the old failure. On resume each unit left in the set goes through `loadInterstitial` again. A set fits because the same unit can fail through several registrations and should still be retried once. The close handler stays empty: a closed ad did load, and whether to fetch another is a different question.

The other obvious place to retry is inside `onAdFailedToLoad` itself. I reject that because, with no connection, each attempt fails quickly and starts the next, which hammers the ad network and needs a delay and a limit to be safe. Waiting for a resume ties every new attempt to something the user does. Passing the failure to subclasses through a new hook would also work, but every screen would then have to write the same recovery.

Take the unit "home_interstitial" whose load fails while the user is offline. Under the present lines the handler does nothing, and the next `onPostResume` only calls `onAdsResumed`, so this class never asks for that unit again. Under the new lines the set holds "home_interstitial" after the failure. The next resume registers it again and empties the set. If that load succeeds, later resumes find nothing to do; if it fails, the unit returns to the set and waits for the following resume. A unit that loads the first time never enters the set, so it is still registered once.

Order matters in `onPostResume`. The retry has to come after `onAdsResumed`, because a subclass may call `loadInterstitial` there. That call clears the unit's entry, so the retry skips it and the unit is not requested twice. The retry also has to walk a copy of the set, since `loadInterstitial` removes from it during the loop and iterating the live set could throw a `ConcurrentModificationException`. The copy also means a load that fails immediately is not picked up again in the same pass.

The callback will now hold a reference to the activity through the set. `registerInterstitial` is already given the activity directly, so this probably does not extend its lifetime. A failure that arrives after the activity is gone only adds a string that no later resume reads. I use an ordinary set without locking on the assumption that ad callbacks arrive on the main thread. It still has to be checked that the manager accepts a second registration for a unit whose first load failed.

A test with a fake manager should pin down four things: a failed unit is registered again on the next resume, a loaded or pending one is not, a unit reloaded from `onAdsResumed` is registered only once in that resume, and two failed units are both retried without an exception. The signature of `loadInterstitial` stays as it is, so the photo pager's `registerInterstitial` extension gains the recovery without being touched.

@@ -2,8 +2,9 @@
  * Base for data-binding activities that show ads. Content loading goes into one coroutine that
  * runs ActivityAdsFlowJob for this activity. The ads manager is built on first use and cached, and
  * the banner and interstitial helpers share it. loadContent and the companion's loadAds both
- * return the job list from the same helper. After each resume the activity calls onAdsResumed, and
- * on destroy it resets the manager's setup before the superclass teardown.
+ * return the job list from the same helper. After each resume the activity calls onAdsResumed and
+ * then registers again the interstitials whose latest load failed. On destroy it resets the
+ * manager's setup before the superclass teardown.
  */
 package com.velrobex.yunolibrary.ui.base.ads
 
@@ -36,6 +37,12 @@
      */
     @JvmField
     var adManager: AdsManager? = null
+
+    /**
+     * Ad units whose latest interstitial load failed and that have not been requested since.
+     * onPostResume registers them again.
+     */
+    private val failedInterstitialAdUnits = linkedSetOf<String>()
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -82,14 +89,16 @@
     }
 
     /**
-     * The callback's load, close and failure handlers are empty, so none of these outcomes reaches
-     * this class.
+     * Registers the interstitial and remembers the ad unit if its load fails, so that the next
+     * resume can try it again. A new request replaces an earlier failure of the same ad unit.
+     * The close handler is empty, because a closed ad did load.
      */
     fun loadInterstitial(interstitialAdUnit: String) {
+        failedInterstitialAdUnits.remove(interstitialAdUnit)
         getAdManager().registerInterstitial(this, interstitialAdUnit,
             object : BannerAdCallback {
                 override fun onAdLoaded() {
-
+                    failedInterstitialAdUnits.remove(interstitialAdUnit)
                 }
 
                 override fun onAdClosed() {
@@ -97,7 +106,7 @@
                 }
 
                 override fun onAdFailedToLoad(error: String) {
-
+                    failedInterstitialAdUnits.add(interstitialAdUnit)
                 }
             })
     }
@@ -108,11 +117,22 @@
 
     /**
      * Final, so onAdsResumed always runs after the superclass resume work. Subclasses hook in by
-     * overriding onAdsResumed.
+     * overriding onAdsResumed. Failed interstitials are retried last, so an ad unit that the
+     * subclass has just requested itself is not requested twice.
      */
     final override fun onPostResume() {
         super.onPostResume()
         onAdsResumed()
+        retryFailedInterstitials()
+    }
+
+    /**
+     * Walks a copy, because loadInterstitial changes the set while the loop runs.
+     */
+    private fun retryFailedInterstitials() {
+        failedInterstitialAdUnits.toList().forEach { adUnit ->
+            loadInterstitial(adUnit)
+        }
     }
 
     /**
